The validation harness test only checks the "switched off" state with the property absent. It never checks that a property set to something other than "true" also leaves the client alone. It also never checks that the two game rules the gallery later turns off are untouched while the harness is off. A harness that reads the switch too loosely, or changes the world early, would still pass. Tighten the off-state checks to cover both cases.

The test starts the example host and records the player, the level, the options flag `f_92126_` and the day time. With the `dg_slender.validation` property absent, it runs three ticks and asserts that the screen is null, the player and level are the same objects, the flag is still true, the client is running and the day advanced by exactly three. After that it sets the property to "true", posts one END client tick and expects the flag to go false. After one more tick it expects day time 6000 and both game rules off.

The off half only ever sees the property missing. A harness that switched on whenever the property exists, whatever its value, would pass. So would one that treated "false" as anything but off. The off half also never looks at the two game rules, so preparing the world in that state would go unnoticed. The only rule checks come at the very end, after the harness has deliberately turned both rules off. They cannot tell whether the rules changed earlier.

I want the off state pinned down twice in the same test. Once with the property absent, as now, and once with it set explicitly to "false". Both times the client and world must be as they were, including the two rules. The second case goes inside the existing try, before the property becomes "true". That way the finally block still clears the property and restores the flag whatever happens, and the test stays in order. I avoid a separate test method because the host and client are probably shared. The on branch of an earlier test could then leave state behind that would confuse a later off check.

Both off checks then assert the same things: no screen, same player, same level, flag still true, client running, a given day time and both rules as recorded. I gather them into one private static helper that takes the host, client, player, level, expected day and the two recorded rule values, instead of writing the list out twice. The rule values are read right after the day time, before any tick. I compare against them rather than assuming true, because the host's defaults might not have both rules on.

For example, with the property absent and a starting day of d, three ticks must give d + 3 with the rules as recorded, as today. Then the property is set to "false", one END client tick is posted and one host tick runs. The new expectation is d + 4, the flag still true, no screen and the rules still as recorded. Today nothing runs in that state at all. If the harness wrongly took "false" as on, the flag would go false and later the day time would jump to 6000. The helper would fail on the flag check right away.

The "true" half and the closing assertions stay as they are. The later `setProperty("dg_slender.validation", "true")` overrides the "false" value. The finally block still clears the property and restores the flag. The final checks still expect 6000 and both rules off. No check is dropped; the old off assertions move into the helper and gain the two rule assertions.

@@ -26,16 +26,19 @@
         ClientLevel level = mc.f_91073_;
         boolean flag = mc.f_91066_.f_92126_;
         long day = host.level.m_46468_();
+        boolean firstRule = host.level.m_46469_().m_46207_(GameRules.f_46140_);
+        boolean secondRule = host.level.m_46469_().m_46207_(GameRules.f_46134_);
         try {
             // Switches off: ticks pass and the client and the world are as they were.
             mc.f_91066_.f_92126_ = true;
             host.tick(3);
-            assertNull(mc.f_91080_);
-            assertSame(player, mc.f_91074_);
-            assertSame(level, mc.f_91073_);
-            assertTrue(mc.f_91066_.f_92126_);
-            assertTrue(mc.isRunning());
-            assertEquals(day + 3, host.level.m_46468_());
+            assertUntouched(host, mc, player, level, day + 3, firstRule, secondRule);
+
+            // A switch that is set but not "true" is off as well: a direct client tick and a host tick pass it by.
+            System.setProperty("dg_slender.validation", "false");
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            host.tick(1);
+            assertUntouched(host, mc, player, level, day + 4, firstRule, secondRule);
 
             // Switched on, the same client tick reaches the gallery: it takes the options over, queues the world
             // preparation on the server and plans its views from the mod's seven tabs (a missing tab stops the client).
@@ -52,4 +55,17 @@
         assertFalse(host.level.m_46469_().m_46207_(GameRules.f_46140_));
         assertFalse(host.level.m_46469_().m_46207_(GameRules.f_46134_));
     }
+
+    /** The client and the world as a switched-off harness must leave them: nothing opened, replaced or prepared. */
+    private static void assertUntouched(ExampleHost host, Minecraft mc, LocalPlayer player, ClientLevel level,
+            long expectedDay, boolean firstRule, boolean secondRule) {
+        assertNull(mc.f_91080_);
+        assertSame(player, mc.f_91074_);
+        assertSame(level, mc.f_91073_);
+        assertTrue(mc.f_91066_.f_92126_);
+        assertTrue(mc.isRunning());
+        assertEquals(expectedDay, host.level.m_46468_());
+        assertEquals(firstRule, host.level.m_46469_().m_46207_(GameRules.f_46140_));
+        assertEquals(secondRule, host.level.m_46469_().m_46207_(GameRules.f_46134_));
+    }
 }
